The patient controller strategy repeats the same request-field handling in nearly every case of `handle`. Six cases parse `chatID`, and five of them also parse `chatType`, each with its own copy of the string-to-int conversion. The edit-group and add-group cases build a `PatientGroupDB` field by field in two near-identical blocks. This makes the switch long and easy to get subtly wrong when a case is added or changed. I'd like the shared pieces expressed once so each case only states what is specific to it. Behaviour, including exceptions on missing or non-numeric ids, must stay exactly as it is.

Right now `handle` reads `data.getString("result")` once and then switches on the request key. Six cases need the chat identifiers: patient tag list, group of patient, delete patient, black patient, set tag list and get patient info. Each one writes `Integer.parseInt(data.getString("chatID"))`. Every case except the tag list also writes `Integer.parseInt(data.getString("chatType"))`. That is eleven copies of essentially two expressions. The conversion carries a real rule: the ids arrive as strings and are parsed to int, so a missing value or a non-numeric one throws `NumberFormatException`. Today that rule is documented once, in a comment inside the tag-list case, and every other case just repeats the expression.

The second piece of duplication is the group edit and group add cases. Both create a `PatientGroupDB` with `new PatientGroupDB()` and then call `setGroupid`, `setGroupname` and `setCount` one after another before passing the object to the single-group `updatePatientGroup`. Only the sources of the three values differ. The edit case takes `groupid`, `name` and `count` from the bundle. The add case takes the id from `resultEntity.getGroupid()`, the name from the bundle, and uses a count of 0.

I want both patterns expressed once. I plan three private static helpers. `parseChatID(Bundle)` and `parseChatType(Bundle)` return the parsed ints. `buildPatientGroup(int, String, int)` creates and fills a `PatientGroupDB` and returns it. Static fits because none of them touches instance state. The class is a singleton reached through `getInstance`, so an instance method would work too, but static makes it obvious they depend only on their arguments.

I also considered parsing `chatID` and `chatType` once, before the switch. That would be wrong. Several cases never send those fields: the patient list, the group list, the group edit, add and delete, and the unmatched keys that fall through to `DoctorControllerStrategy`. Parsing eagerly would throw `NumberFormatException` for those requests, where today neither id is parsed at all. The tag-list case would break the same way, since it reads only `chatID`. So the parsing has to stay inside each case that needs it, and a per-call helper gives exactly that.

A single helper returning both values, as a pair or a small holder, would also cut lines. But the tag-list case needs only `chatID`, and calling a combined helper there would start parsing `chatType` where it is not parsed today. Two separate helpers keep every case reading exactly the fields it reads now.

Evaluation order matters in two cases. In the tag-list case, `chatID` is parsed before `YpJsonUtil.parseBiaoqianInfo(jsonstr)`. In the patient-info case, both ids are parsed before `YpJsonUtil.parse(jsonstr, ClientMsg.class)`. If both the id and the JSON were bad, whichever runs first decides which exception escapes. I keep the helper calls in the same positions, so the order is unchanged.

For the group builder, the edit case now reads `data.getInt("groupid")`, `data.getString("name")` and `data.getInt("count")` as arguments, before the `PatientGroupDB` is constructed rather than after. Bundle getters have no side effects, so the object that reaches `updatePatientGroup` is the same. Whether the `PatientGroupDB` constructor does anything beyond creating the bean is probably not relevant either. It still runs exactly once per case, and each setter still receives the same value.

The edit case also parses `jsonstr` into `updateResultEntity` and never uses it. The same is true of `deleteresultEntity` in the delete-group case. It is tempting to drop these as dead code, but a parse failure on a malformed result would behave differently without them. They are not part of this duplication anyway, so both parses stay.

The comment about `NumberFormatException` currently sits in the tag-list case. Once the conversion lives in `parseChatID`, that comment belongs on the helper, and it should cover `chatType` as well. I move it into the helper's Javadoc and cut the in-case comment down to the part that is still specific there: tags use `YpJsonUtil.parseBiaoqianInfo` rather than the generic parse. The comments in the edit and add cases describe where each value comes from. That is still true, so they stay as they are.

Example one: a group-of-patient request whose bundle holds `chatID` "42", `chatType` "1" and `groupid` 3. Today this yields `updatePatientFriendInfo(requestKey, 42, 1, "groupid", 3)`. After the change `parseChatID` returns 42 and `parseChatType` returns 1, so the call is identical. If `chatID` is absent, `data.getString` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. That happens now and it still happens inside the helper, propagating out of `handle` the same way.

Example two: an add-group request where the result parses to a `ResultEntity` whose `getGroupid()` is 17, with `name` "Follow-up" in the bundle. Today the model receives a `PatientGroupDB` with groupid 17, groupname "Follow-up" and count 0. After the change `buildPatientGroup(17, "Follow-up", 0)` returns a bean with the same three fields, and it goes to the same `updatePatientGroup` overload. For an edit request with `groupid` 5, `name` "VIP" and `count` 12, the bean holds 5, "VIP" and 12 both before and after.

Nothing public changes. `getInstance` and `handle` keep their signatures. The activities and fragments that build a `GKController` around `PatientControllerStrategy.getInstance()` are unaffected, and the switch still sends the same keys to the same model calls. The key that only breaks, `DOCTOR_ADD_PATIENT_TAG_CODE`, and the default delegation to `DoctorControllerStrategy` are unchanged. No new imports are needed, since `Bundle` and `PatientGroupDB` are already imported.

A test should pin down the behaviour that makes the helpers safe. With `chatID` "42" and `chatType` "1", the group-of-patient, delete, black, set-tag and patient-info keys reach the model with 42 and 1. A bundle without `chatID` still throws `NumberFormatException`. A group-list or patient-list request carrying no chat fields does not throw. For the group builders, the edit and add cases should hand `updatePatientGroup` beans with the expected groupid, name and count, including the 0 for a new group. The models are singletons, so such a test probably needs a way to observe or substitute `PatientFriendModel`, which still has to be checked.

@@ -58,17 +58,15 @@
             }
             break;
             case RequestKey.DOCTOR_GET_PATIENT_TAG_LIST_CODE: {
-                // chatID is sent as a string and parsed to int, so a missing or non-numeric value
-                // throws NumberFormatException. Tags are parsed with YpJsonUtil.parseBiaoqianInfo
-                // rather than the generic parse.
-                int chatID = Integer.parseInt(data.getString("chatID"));
+                // Tags are parsed with YpJsonUtil.parseBiaoqianInfo rather than the generic parse.
+                int chatID = parseChatID(data);
                 PatientTagEntity patientTagEntity = YpJsonUtil.parseBiaoqianInfo(jsonstr);
                 PatientFriendModel.getInstance().updatePatientTagList(requestKey, chatID, patientTagEntity.getTags());
             }
             break;
             case RequestKey.DOCTOR_UPDATE_GROUP_OF_PATIENT_CODE: {
-                int chatID = Integer.parseInt(data.getString("chatID"));
-                int chatType = Integer.parseInt(data.getString("chatType"));
+                int chatID = parseChatID(data);
+                int chatType = parseChatType(data);
                 // Unlike chatID and chatType, groupid is read directly as an int. It becomes the
                 // patient's "groupid" field.
                 int groupID = data.getInt("groupid");
@@ -76,8 +74,8 @@
             }
             break;
             case RequestKey.DOCTOR_DELETE_PATIENT_FRIEND_CODE: {
-                int chatID = Integer.parseInt(data.getString("chatID"));
-                int chatType = Integer.parseInt(data.getString("chatType"));
+                int chatID = parseChatID(data);
+                int chatType = parseChatType(data);
                 // A deleted patient is removed from the friend model first, then its session
                 // messages are removed using the same chatID and chatType.
                 PatientFriendModel.getInstance().deletePatient(requestKey, chatID, chatType);
@@ -88,10 +86,8 @@
                 // The edited group is rebuilt from the groupid, name and count sent with the
                 // request and passed to the single-group updatePatientGroup.
                 ResultEntity updateResultEntity = YpJsonUtil.parse(jsonstr, ResultEntity.class);
-                PatientGroupDB patientGroupDB = new PatientGroupDB();
-                patientGroupDB.setGroupid(data.getInt("groupid"));
-                patientGroupDB.setGroupname(data.getString("name"));
-                patientGroupDB.setCount(data.getInt("count"));
+                PatientGroupDB patientGroupDB = buildPatientGroup(data.getInt("groupid"),
+                        data.getString("name"), data.getInt("count"));
                 PatientFriendModel.getInstance().updatePatientGroup(requestKey, patientGroupDB);
             }
             break;
@@ -99,10 +95,8 @@
                 // For a new group the id comes from the server result and the name from the
                 // request. The member count starts at 0.
                 ResultEntity resultEntity = YpJsonUtil.parse(jsonstr, ResultEntity.class);
-                PatientGroupDB patientGroupDB = new PatientGroupDB();
-                patientGroupDB.setGroupid(resultEntity.getGroupid());
-                patientGroupDB.setGroupname(data.getString("name"));
-                patientGroupDB.setCount(0);
+                PatientGroupDB patientGroupDB = buildPatientGroup(resultEntity.getGroupid(),
+                        data.getString("name"), 0);
                 PatientFriendModel.getInstance().updatePatientGroup(requestKey, patientGroupDB);
             }
             break;
@@ -114,14 +108,14 @@
             }
             break;
             case RequestKey.DOCTOR_BLACK_PATIENT_FRIEND_CODE: {
-                int chatID = Integer.parseInt(data.getString("chatID"));
-                int chatType = Integer.parseInt(data.getString("chatType"));
+                int chatID = parseChatID(data);
+                int chatType = parseChatType(data);
                 PatientFriendModel.getInstance().blackPatient(requestKey, chatID, chatType);
             }
             break;
             case RequestKey.DOCTOR_SET_PATIENT_TAG_LIST_CODE: {
-                int chatID = Integer.parseInt(data.getString("chatID"));
-                int chatType = Integer.parseInt(data.getString("chatType"));
+                int chatID = parseChatID(data);
+                int chatType = parseChatType(data);
                 // The tag string from the request becomes the patient's "tag" field, through the
                 // same updatePatientFriendInfo overload the group change uses.
                 String tag = data.getString("tag");
@@ -132,8 +126,8 @@
             case RequestKey.DOCTOR_ADD_PATIENT_TAG_CODE:
                 break;
             case RequestKey.DOCTOR_GET_PATIENT_INFO_CODE: {
-                int chatID = Integer.parseInt(data.getString("chatID"));
-                int chatType = Integer.parseInt(data.getString("chatType"));
+                int chatID = parseChatID(data);
+                int chatType = parseChatType(data);
                 // The parsed client object is stored for this chatID and chatType through the
                 // overload of updatePatientFriendInfo that takes the client.
                 ClientMsg clientMsg = YpJsonUtil.parse(jsonstr, ClientMsg.class);
@@ -146,4 +140,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads the chatID sent with the request. It is sent as a string and parsed to int, so a
+     * missing or non-numeric value throws NumberFormatException.
+     */
+    private static int parseChatID(Bundle data) {
+        return Integer.parseInt(data.getString("chatID"));
+    }
+
+    /**
+     * Reads the chatType sent with the request. Like chatID it is sent as a string, so a missing
+     * or non-numeric value throws NumberFormatException.
+     */
+    private static int parseChatType(Bundle data) {
+        return Integer.parseInt(data.getString("chatType"));
+    }
+
+    /**
+     * Builds the single group passed to updatePatientGroup from its id, name and member count.
+     */
+    private static PatientGroupDB buildPatientGroup(int groupID, String name, int count) {
+        PatientGroupDB patientGroupDB = new PatientGroupDB();
+        patientGroupDB.setGroupid(groupID);
+        patientGroupDB.setGroupname(name);
+        patientGroupDB.setCount(count);
+        return patientGroupDB;
+    }
 }
